When a reply to updateMetadata or queryMetadata cannot be deserialized, both methods turn the partial XML result into plain text before throwing. Each one spells out that conversion separately, so the two can drift apart and hand callers different types. The rule should be stated in one place for both methods, with no change in what callers receive or catch.

In updateMetadata and queryMetadata, an AxisDeserializationException gets special treatment. The branch casts the exception, reads its result as an XmlEncodedXML, casts the exception again to set the result to the wrapped text or null, and then throws a DeserializationRuntimeException built from e and this. Those statements are the same in both methods, and each copy carries its own comment explaining that the partial result should match the normal return type. Nothing ties the copies together, so a correction to one can easily miss the other.

I move only the conversion into a private method, unwrapXmlResult, which takes the AxisDeserializationException and replaces its result in place. Each branch then makes one call, with one cast, followed by the throw it already has. I considered having the shared method build and return the DeserializationRuntimeException as well, but then the exception would be created one frame deeper and its stack trace would start in the helper. Keeping the throw in the branch also leaves it obvious that this path ends there and never goes on to the retry code below it. The inline null check on the successful reply stays as it is: it returns a value instead of modifying an exception, and it is a single readable line.

Two inputs show that the behaviour holds. If the failed reply carries an XmlEncodedXML whose value is "<a/>", the present lines set the exception's result to the String "<a/>" and throw; with the helper, the result is again the String "<a/>" and the same throw follows. If the failed reply carries no partial result, getResult gives null, the present conditional sets null, and the helper's conditional does too. A result of some other type fails on the cast to XmlEncodedXML before setResult is reached, both now and afterwards.

The comments need care, because part of what they say moves. The reason for converting to a String belongs with the helper, so its Javadoc carries it, including the null case. The branches keep the remark that a deserialization failure is not passed to the exception handler and is never retried, since that is a fact about the branch. The session class constructs this service with a URL, itself and a handler from its map; none of that is affected, because the helper is private and no public signature moves. The methods that return asynchronous replies probably convert their partial results in a different way, so I leave them out instead of stretching the helper to cover two kinds of result.

A test should use a stubbed port that throws an AxisDeserializationException from each of the two methods, once with a wrapped "<a/>" and once with a null result. It should check that a DeserializationRuntimeException comes out, that the Axis exception's result is then the String "<a/>" or null respectively, and that the exception handler is never called. Running the same cases against both methods pins down the agreement this change is meant to protect.

@@ -151,6 +151,19 @@
         return (MetadataService_PortType) cognosObject;
     }
 
+    /**
+     * Replaces the partial result of a failed deserialization, an XmlEncodedXML, by its String value. Whoever
+     * catches the resulting DeserializationRuntimeException then sees the same type that updateMetadata and
+     * queryMetadata normally return. A missing partial result stays null.
+     * 
+     * @param anException
+     *            the deserialization failure whose result is replaced
+     */
+    private void unwrapXmlResult(AxisDeserializationException anException) {
+        XmlEncodedXML partialResult = (XmlEncodedXML) anException.getResult();
+        anException.setResult(partialResult == null ? null : partialResult.get_value());
+    }
+
     @Override
     public String updateMetadata(String aXmlEncodedXML) throws RemoteRuntimeException, DeserializationRuntimeException {
         // A null argument stays null instead of becoming an XmlEncodedXML wrapping null.
@@ -161,13 +174,9 @@
             return (xmlEncodedXMLReturn == null ? null : xmlEncodedXMLReturn.get_value());
         } catch (RemoteException e) {
             // A deserialization failure is not passed to the exception handler and is never
-            // retried. The partial result is converted from XmlEncodedXML to its String value
-            // first, so whoever catches DeserializationRuntimeException sees the same type this
-            // method normally returns.
+            // retried. Its partial result is unwrapped before the throw.
             if (e instanceof AxisDeserializationException) {
-                XmlEncodedXML xmlEncodedXMLReturn = (XmlEncodedXML) ((AxisDeserializationException) e).getResult();
-                ((AxisDeserializationException) e).setResult((xmlEncodedXMLReturn == null ? null : xmlEncodedXMLReturn
-                        .get_value()));
+                unwrapXmlResult((AxisDeserializationException) e);
                 throw new DeserializationRuntimeException(e, this);
             }
             // Capture the failed call so the exception handler can retry it
@@ -253,12 +262,9 @@
             return (xmlEncodedXMLReturn == null ? null : xmlEncodedXMLReturn.get_value());
         } catch (RemoteException e) {
             // A deserialization failure is not passed to the exception handler and is never
-            // retried. The partial result is converted to its String value, matching the normal
-            // return type.
+            // retried. Its partial result is unwrapped before the throw.
             if (e instanceof AxisDeserializationException) {
-                XmlEncodedXML xmlEncodedXMLReturn = (XmlEncodedXML) ((AxisDeserializationException) e).getResult();
-                ((AxisDeserializationException) e).setResult((xmlEncodedXMLReturn == null ? null : xmlEncodedXMLReturn
-                        .get_value()));
+                unwrapXmlResult((AxisDeserializationException) e);
                 throw new DeserializationRuntimeException(e, this);
             }
             // Capture the failed call so the exception handler can retry it
